The component list cannot be changed safely while it is being updated. Its documentation tells callers never to register or unregister during an update, but nothing enforces this. A component that adds or removes itself or a sibling mid-tick can cause components to be skipped or an out-of-bounds failure, and disposing mid-tick leads to a null failure on the next step.

Registration and unregistration should be allowed at any time. Requests made during an update should take effect once the update finishes, in the order they were made. Disposing during an update should end the update cleanly.

Today `updateComponents` reads the size of `_components` into `c` once and then walks indices `0` to `c - 1`, calling `updateUptime` on each entry. `registerComponent` and `unregisterComponent` change the same `ArrayList` directly: one adds, the other removes. Both carry a javadoc warning not to call them during a components update. That is the whole protection. It is a convention pushed onto every caller, and the list has no way to notice when the convention is broken.

If the rule is broken, the outcome depends on which index moves. Take three registered components A, B and C, so `c` is 3. If something running during B's step (i = 1) unregisters A, the list becomes B, C. At i = 2 the loop calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. C never has its uptime advanced for that tick, and the exception escapes through `updateComponents`. GameContext calls `updateComponents(millisBetweenTicks)` once per tick, so the failure lands in the game loop. A registration during the loop is less dramatic: the new entry sits past `c` and is just not visited. But the timing of when a new component first counts is then an accident of the cached bound.

Disposing mid-update is worse. `dispose` sets `_components` to null. If that happens while the loop is at i = 0 of a two-element list, the next iteration dereferences a null field. GameContext owns this list and calls `dispose` on it, so a teardown started from inside a tick is a realistic path.

I want to fix this inside the list rather than tighten the documentation. The list is the only place that knows whether it is iterating. I am adding an update depth counter and a queue of pending changes. While the depth is above zero, `registerComponent` and `unregisterComponent` do not touch `_components`. They append a small record of the component and whether it is a register or an unregister. When the outermost update finishes, the queue is replayed in order through the ordinary register and unregister paths, then cleared.

One alternative would be to iterate over a snapshot copy of `_components`. That stops the index problems but keeps the semantics vague. A component unregistered during the tick would still be advanced afterwards. A component registered during the tick would be missing from the snapshot but live in the list, and `size()` would change mid-tick. Another alternative is to walk the list backwards so removals do not shift unvisited indices. That only helps removals of the current or later entries, and it reverses update order. Both leave dispose-during-update broken. Deferral gives a clear rule: the set of components is fixed for the length of one update, and changes apply between updates.

The queue holds operations, not two separate sets, because order matters. Registering X and then unregistering it in the same tick should leave X absent. Unregistering and then registering again should leave it present. With one ordered list the replay gives exactly that, and no extra rules are needed. Duplicates also cost nothing. Two queued registrations of the same object replay as one real registration and one no-op, because the existing `contains` check still runs at replay time.

Children of `EngineObject` need no special handling in the queue. I queue only the object passed in. At replay the normal `registerComponent` runs, which already recurses into `children` as they stand at that moment. That is arguably better than capturing them at request time, since a child attached later in the same tick is picked up too. The same applies to unregistering.

I use a counter, not a boolean, because `updateComponents` is protected and could be entered again from within an update. With a boolean, the inner call's cleanup would switch deferral off while the outer loop is still walking. With a counter, each entry increments and each exit decrements in a `finally`. The queue is replayed only when the count returns to zero.

Replay also runs in that `finally`. If `updateUptime` throws `GameContextException`, the exception still propagates as it does today. But the requests already made are applied rather than left in the queue until some later tick. Replay runs after the decrement, so the register and unregister calls it makes take the direct path instead of queuing themselves again.

For dispose during an update, the loop checks `_isdisposed` at the top of each iteration and stops. `dispose` clears the pending queue so that nothing is applied to a dead list, and the replay method returns early if the list is disposed. I keep the pending list allocated rather than nulling it, so a replay that runs after dispose finds an empty list instead of a null. A second `dispose` still returns early on the null `_components`, as before.

Outside an update nothing changes for callers. GameContext registers its pipeline, renderer and textures before any tick, with the depth at zero, so those calls take the direct path exactly as now. `size()` keeps reporting the components actually in the list. During an update, queued requests are not counted, which matches the rule that the set is fixed for the tick. The null and disposed checks at the top of both methods still run before anything is queued. The duplicate check moves after the queuing branch, so during an update `contains` is not consulted until replay.

With the three-component example, the new code behaves differently. Unregistering A during B's step appends an unregister record. The loop advances A, B and C with all three still in place and no exception. Then the replay removes A, and the list is B, C for the next tick. In the dispose case the loop sees `_isdisposed` at i = 1 and breaks. The `finally` drops the depth to zero, and replay finds an empty queue on a disposed list and does nothing.

The javadoc on both methods needs rewriting. The "Do NOT call this method during a Components update" text becomes false and should instead describe the deferral. The comment on `updateComponents` should say that changes requested during it apply at its end. The existing register comment about duplicates and children still holds, because the replayed call goes through the same checks.

A test should pin down several things. Unregistering an earlier component from within an update neither skips a later one nor throws. A registration during an update does not change `size()` until the update returns, and is present afterwards with its children. A register followed by an unregister of the same component within one update leaves it absent. A nested `updateComponents` call does not apply the queue early. Disposing from within an update ends the loop without an exception and leaves nothing pending. A thrown `GameContextException` still propagates, with earlier requests applied.

@@ -17,6 +17,15 @@
      */
     private GameContext _gameContext = null;
     private boolean _isdisposed = false;
+    /**
+     * Greater than zero while updateComponents is walking the component list.
+     */
+    private int _updateDepth = 0;
+    /**
+     * Register & unregister requests made during an update, applied in request order
+     * once the outermost update has finished.
+     */
+    private ArrayList<PendingChange> _pendingChanges = new ArrayList<PendingChange>();
 
 
     //---------------------------------------------
@@ -36,17 +45,32 @@
 
     /**
      * Only advances each component's uptime; handleUpdate is not called here. After dispose this
-     * does nothing.
+     * does nothing. Components registered or unregistered while this runs are added or removed
+     * once it finishes, in the order the requests were made. If the list is disposed part way
+     * through, the remaining components are skipped.
      */
     protected void updateComponents(long millisSinceLastTick) throws GameContextException
     {
         if(this._isdisposed) return;
 
-    	int c = this._components.size();
-    	for(int i = 0; i < c; ++i)
-        {
-    		this._components.get(i).updateUptime(millisSinceLastTick);
-    	}
+        ++this._updateDepth;
+        try
+        {
+        	int c = this._components.size();
+        	for(int i = 0; i < c; ++i)
+            {
+                // dispose clears and nulls the list, stop walking it.
+                if(this._isdisposed) break;
+        		this._components.get(i).updateUptime(millisSinceLastTick);
+        	}
+        }
+        finally
+        {
+            --this._updateDepth;
+            // Only the outermost update applies the queued requests.
+            if(this._updateDepth == 0)
+                this.applyPendingChanges();
+        }
     }//updateComponents
 
 
@@ -57,14 +81,23 @@
      * is of an EngineObject type and has children, this list will register each
      * child as well.
      * 
-     * Do NOT call this method during a Components update. Register & Unregister
-     * calls should really only be called when the GameContext is not updating components.
+     * May be called during a Components update; in that case the registration is
+     * deferred until the update has finished, so the update never sees the list change.
      */
     public void registerComponent(EngineComponent obj)
     {
+        if(this._isdisposed || obj == null) return;
+
+        // During an update only queue the request; children are registered when it is applied.
+        if(this._updateDepth > 0)
+        {
+            this._pendingChanges.add(new PendingChange(obj, true));
+            return;
+        }
+
         // Ignores null, duplicates and calls after dispose. If an object is already present, the
         // method returns before its children, so their registration depends on the earlier call.
-        if(this._isdisposed || obj == null || this._components.contains(obj)) return;
+        if(this._components.contains(obj)) return;
 
         this._components.add(obj);
         // The component gets this list's game context, not its own.
@@ -93,14 +126,22 @@
      * of an EngineObject type and has children, this list will unregister each
      * child as well.
      * 
-     * Do NOT call this method during a Components update. Register & Unregister
-     * calls should really only be called when the GameContext is not updating components.
+     * May be called during a Components update; in that case the removal is
+     * deferred until the update has finished, so the update never sees the list change.
      */
     public void unregisterComponent(EngineComponent obj)
     {
+        if(this._isdisposed || obj == null) return;
+
+        if(this._updateDepth > 0)
+        {
+            this._pendingChanges.add(new PendingChange(obj, false));
+            return;
+        }
+
         // Mirrors registerComponent. Children are only unregistered when their parent was in the
         // list.
-        if(this._isdisposed || obj == null || !this._components.contains(obj)) return;
+        if(!this._components.contains(obj)) return;
 
         this._components.remove(obj);
 
@@ -130,6 +171,8 @@
         // Set first so that register, unregister and update calls after dispose become no-ops.
         this._isdisposed = true;
         this._gameContext = null;
+        // Requests still queued from an update are dropped.
+        this._pendingChanges.clear();
 
         if(this._components == null) return;
 
@@ -146,4 +189,48 @@
         this._components = null;
     }//dispose
 
+
+
+    /**
+     * Applies the register & unregister requests queued during an update, in the order
+     * they were made, then empties the queue.
+     */
+    private void applyPendingChanges()
+    {
+        if(this._isdisposed)
+        {
+            this._pendingChanges.clear();
+            return;
+        }
+
+        int c = this._pendingChanges.size();
+        for(int i = 0; i < c; ++i)
+        {
+            PendingChange change = this._pendingChanges.get(i);
+            if(change.register)
+                this.registerComponent(change.component);
+            else
+                this.unregisterComponent(change.component);
+        }
+
+        this._pendingChanges.clear();
+    }//applyPendingChanges
+
+
+
+    /**
+     * A register or unregister request made during an update.
+     */
+    private static class PendingChange
+    {
+        public final EngineComponent component;
+        public final boolean register;
+
+        public PendingChange(EngineComponent component, boolean register)
+        {
+            this.component = component;
+            this.register = register;
+        }
+    }//PendingChange
+
 }//EngineComponentList
